When a questionnaire or skill page fails to load, the error screen is a dead end. The user must leave and open the page again, even if the connection returned seconds later. Let the user tap the error screen to try again. While the retry runs, the screen should look as it did during the first load, including the hidden app bar for pages that draw their own title bar. A successful retry shows the page, and a failed one brings the error back. The loading indicator should never remain alongside the error.

The failure path ends in noNetworkAnim. It sets isLoadFailed to true, calls showAppBar, hides the WebView and makes errorView visible. The comment on isLoadFailed says that nothing in this class sets it back to false, so the failed state lasts as long as the activity. A short network drop therefore costs the user the whole screen, although the WebView still exists and could simply load again.

The natural trigger is errorView itself, since it is what the user sees after a failure. I want a click listener on the whole view rather than on noNetworkImage, because a larger target is easier to hit. No visible text tells the user to tap. That would need a string resource and probably a layout change, so I leave the wording for separate work and keep this to behaviour.

Making the WebView visible again and calling reload is not enough, because noNetworkAnim changes more than visibility. The flag has to be cleared, the error view hidden, and the app bar put back as it was. The last point matters when isH5HasTitleBar is true. onCreate hides the app bar and gives content the status-bar padding, but noNetworkAnim calls showAppBar for every page. Without a reversal, a successful retry would show two title bars.

The code that hides the app bar currently sits inline in onCreate, so a retry cannot reach it. I move it unchanged into a hideAppBar function and call that from both places. The log text, the dimension lookup and the fallback to 0 stay as they are. Copying the block into the retry path would also work, but then the two padding calculations could drift apart.

The retry should restore the state of the first load before it starts loading. I considered keeping the app bar until the page had loaded, which would avoid a flicker when a retry fails at once. However, the page may become visible before onPageFinished runs, and then both bars would show for a moment. Hiding the bar at the start matches what onCreate does, and a failure brings it back through showAppBar.

QuestionnaireChromeClient holds a reference to this activity and probably reads isLoadFailed and feedbackLoaded when it decides to fade the page in. The retry therefore resets both to false, so that the client sees the same values as on a first load. That is an inference, and its progress handling still has to be checked. I do not want the retry to depend on it entirely, so this class also reveals the page itself.

That reveal belongs in onPageFinished, which today only calls super and logs. It must not run for every finished page, because a finish callback can also follow a failed load, and the WebView would then appear over the error. A private retryPending flag limits it. The retry sets the flag, onPageFinished consumes it, and noNetworkAnim clears it. A first load never sets it, so its reveal works exactly as before.

For the load itself, reload is the best default. It keeps the page the user was on, which may no longer be the launch page, and it avoids sending them back to the start of a questionnaire. Calling loadUrl with the current address is a close alternative, but an address with a fragment may be treated as a move within the same document and fetch nothing. reload does not have that problem.

There is one case reload cannot serve. If the first navigation is cancelled before any page is established, the WebView may have no address, and reloading would leave the user on the loading indicator. When view.url is null or empty, I load the launch address instead. It has to be the final pageUrl with its query parameters, not the raw url field. Setting the listener right beside the loadUrl call in onCreate gives it that value without another property.

The loading indicator needs care in both directions. onCreate hides it when url contains "skill", so the retry must not show it for those pages, and it applies the same test. For other pages it becomes visible when the retry starts. noNetworkAnim must then hide it, or a failed retry would leave it beside the error. This also applies to a first load that fails, which is a small visible change and the sensible one, since nothing is loading any more.

Take a page with isH5HasTitleBar true, a url without "skill", and a status bar 72 pixels high. After a failure, isLoadFailed is true, the app bar is visible and the top padding of content is 0. Under the present lines, a tap changes none of that. Under the new lines, the tap sets isLoadFailed to false, hides the error and the app bar, sets the top padding to 72 and shows the loading indicator. When the page finishes, the indicator goes and the WebView becomes visible.

If the device is still offline, the same tap goes through the same steps, and the failure then enters noNetworkAnim again. isLoadFailed returns to true, the padding returns to 0, the indicator is hidden and the error is visible, ready for another tap. Because retryPending is false by then, a later onPageFinished for the failed load leaves the WebView hidden. For a url that contains "skill", the only difference is that the indicator never appears.

Two timing cases remain. A double tap is harmless, because the first tap sets errorView to GONE. A late finish callback from the interrupted load could consume retryPending early and reveal the WebView before the new content is ready. That is only cosmetic, since a real failure still hides it again. If the WebView has already been destroyed and the field is null, the retry returns before it touches any state, so the error stays in place.

A test should drive a failure, tap errorView, and check isLoadFailed, the visibility of the error and app bar, and the padding of content, for both values of isH5HasTitleBar. It should then call onPageFinished and expect a visible WebView, and in a second run fail again first and expect it to stay hidden. A case with "skill" in the url should confirm that the indicator remains hidden. Several comments on visibility and isLoadFailed also become untrue, so I correct them as part of this work.

@@ -75,7 +75,8 @@
     @JvmField
     var webView: WebView? = null
     /**
-     * Hidden in onCreate when the URL contains "skill"; this class does not change it otherwise.
+     * Hidden in onCreate when the URL contains "skill". For other URLs retryLoad shows it again;
+     * noNetworkAnim and the end of a retried load hide it.
      */
     @JvmField
     var loadingView: FbLoadingView? = null
@@ -105,15 +106,28 @@
     var isH5HasTitleBar: Boolean = false
 
     /**
-     * Set to true only by noNetworkAnim; nothing in this class sets it back to false.
+     * Set to true only by noNetworkAnim; retryLoad sets it back to false.
      */
     @JvmField
     var isLoadFailed: Boolean = false
+
+    /**
+     * True from the start of a retry until its page finishes or fails, so that onPageFinished
+     * reveals the WebView only for a retried load.
+     */
+    private var retryPending: Boolean = false
 
     val webClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             AppLogger.info(TAG, "onPageFinished -> $url")
+            // A failed retry has already cleared the flag in noNetworkAnim, so the error view is
+            // not covered by the WebView here.
+            if (retryPending) {
+                retryPending = false
+                loadingView?.visibility = View.GONE
+                webView?.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -188,7 +202,10 @@
         AppLogger.info(TAG, "noNetworkAnim()")
         isLoadFailed = true
         showAppBar()
+        retryPending = false
         webView?.let { it.visibility = View.GONE }
+        // Nothing is loading any more, so only the error view is left on screen.
+        loadingView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
         if (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             noNetworkImage?.setImageDrawable(getDrawable(R.drawable.fb_no_network_night))
@@ -221,6 +238,50 @@
         toolbar?.setTitle(if(pageTitle.isNullOrBlank()) getString(R.string.questionnaire_page_title) else pageTitle)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Counterpart of showAppBar for pages that draw their own title bar: the app bar goes away and
+     * content takes the status-bar padding instead. This runs from onCreate and from retryLoad.
+     */
+    private fun hideAppBar() {
+        AppLogger.info(TAG, "hideAppBar")
+        appBar?.visibility = View.GONE
+        content?.let {
+            val result = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+            it.setPadding(
+                0,
+                if (result > 0) Resources.getSystem().getDimensionPixelSize(result) else 0,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Undoes noNetworkAnim and loads the page again. The WebView stays hidden until the load
+     * finishes; another failure brings the error view back.
+     */
+    private fun retryLoad(launchPageUrl: String?) {
+        val view: WebView = webView ?: return
+        AppLogger.info(TAG, "retryLoad")
+        isLoadFailed = false
+        feedbackLoaded = false
+        retryPending = true
+        errorView?.visibility = View.GONE
+        // noNetworkAnim shows the app bar for every page, including those with their own title bar.
+        if (isH5HasTitleBar) {
+            hideAppBar()
+        }
+        if (url?.contains("skill") != true) {
+            loadingView?.visibility = View.VISIBLE
+        }
+        // Without a current page there is nothing to reload, so the launch page is loaded instead.
+        if (view.url.isNullOrEmpty()) {
+            launchPageUrl?.let { view.loadUrl(it) }
+        } else {
+            view.reload()
+        }
     }
 
     /**
@@ -258,8 +319,8 @@
         noNetworkImage = findViewById(R.id.iv_no_network)
         content?.let {
             webView = WebView(CdpApi.INSTANCE.specialContext ?: this@CdpH5Activity)
-            // Starts hidden and transparent; within this class, only noNetworkAnim changes its
-            // visibility again, setting it to GONE.
+            // Starts hidden and transparent; within this class, noNetworkAnim sets it to GONE
+            // again and onPageFinished makes it visible after a retry.
             webView?.visibility = View.GONE
             webView?.setBackgroundColor(Color.TRANSPARENT)
             // A height of 0 with top and bottom constraints fills the space between the app bar
@@ -293,17 +354,7 @@
         // When the page draws its own title bar, content takes the status-bar padding that the app
         // bar would otherwise hold.
         if (isH5HasTitleBar) {
-            AppLogger.info(TAG, "hideAppBar")
-            appBar?.visibility = View.GONE
-            content?.let {
-                val result = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                it.setPadding(
-                    0,
-                    if (result > 0) Resources.getSystem().getDimensionPixelSize(result) else 0,
-                    0,
-                    0
-                )
-            }
+            hideAppBar()
         } else {
             showAppBar()
         }
@@ -377,6 +428,9 @@
             }
         }
         AppLogger.debug(TAG, "load url = $pageUrl")
+        // Tapping anywhere on the error view tries the page again.
+        val launchPageUrl: String? = pageUrl
+        errorView?.setOnClickListener { retryLoad(launchPageUrl) }
         // A null url loads nothing, leaving only the loading or app-bar views.
         pageUrl?.let { webView?.loadUrl(it) }
         val window: Window = this.window
